When a reply reports status 200 but its "data" is missing or cannot be parsed into the result class, the listener never hears back. A missing key is swallowed silently, and malformed data throws out of the handler. Callers waiting on a result stay stuck. Both cases should reach the failure callbacks, with status 200.

For a status of 200, the response handler in `post` builds a Gson instance and parses `result.getString("data")` into `resultClass`. It runs the three success callbacks inside the same try block. The only catch is for `JSONException`, and it just prints the stack trace. A body such as {"status":200} with no "data" key therefore ends with no callback at all. Neither `onHTTPSuccess` nor `onHTTPFail` runs, and the listener gets neither `onSuccess` nor `onFail`. A screen that shows a spinner until one of those arrives waits forever.

The Gson side is worse. For {"status":200,"data":"abc"} parsed into an object class, `getString` yields abc and `fromJson` throws a `JsonSyntaxException`. That is a runtime exception and not a `JSONException`, so it escapes the handler and probably crashes the callback thread.

I want every 200 reply to end in exactly one outcome. If parsing fails, I report it through the same pair the non-200 branch uses: `onHTTPFail(statusCode)` followed by `onHTTPListener.onFail(statusCode)`. The status is the 200 that arrived. Listeners can tell this case from a server-side error, and I don't have to invent a new code that a server or caller might misread. I catch `JsonParseException` alongside `JSONException` because it is the common parent of Gson's syntax errors. Only the parse sits inside the try. The success callbacks move after it, so an exception raised by a listener is not mistaken for a parse failure and does not trigger `onFail` after a partial success.

Successful replies behave exactly as before. `onHTTPSuccess`, `onHTTPSuccessRealData` and then the listener's `onSuccess` still run in that order with the same parsed object. A "data" value of JSON null still parses to null and counts as success. The inline comment describes missing "data" as silently skipping the callbacks and the header comment does not mention it, so both need rewording. A test should pin down that {"status":200} and a 200 reply with unparseable data each produce a single `onFail(200)` and no `onSuccess`, and that a normal 200 reply still produces only `onSuccess`.

@@ -2,8 +2,10 @@
  * Base for models that POST through the shared HTTPServer and turn a successful reply into an
  * object. When the JSON "status" is 200, Gson parses the body's "data" into the result class. It
  * then calls onHTTPSuccess, onHTTPSuccessRealData and the listener's onSuccess, in that order. Any
- * other status calls onHTTPFail, then the listener's onFail. Subclasses supply the default result
- * class through createResuleClass and a URL prefix through getDomain.
+ * other status calls onHTTPFail, then the listener's onFail. A 200 reply whose "data" is missing
+ * or cannot be parsed also calls onHTTPFail, then the listener's onFail, with status 200.
+ * Subclasses supply the default result class through createResuleClass and a URL prefix through
+ * getDomain.
  */
 package tc.wo.mbseo.pione.models;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 import org.json.JSONException;
@@ -59,19 +62,24 @@
             public void onSuccess(int statusCode, JSONObject result) {
                 if (statusCode == 200) {
                     Gson gson = new GsonBuilder().create();
+                    Object object;
                     try {
                         // getString coerces the "data" value to JSON text, so either an object or
-                        // an array can be parsed. A missing "data" key throws JSONException, and
-                        // then none of the success callbacks run.
-                        Object object = gson.fromJson(result.getString("data"), resultClass);
-                        HttpModel.this.onHTTPSuccess(object);
-                        HttpModel.this.onHTTPSuccessRealData(result);
+                        // an array can be parsed. A missing "data" key or a value that does not
+                        // fit the result class is reported as a failure with status 200.
+                        object = gson.fromJson(result.getString("data"), resultClass);
+                    } catch (JSONException | JsonParseException e) {
+                        e.printStackTrace();
+                        onHTTPFail(statusCode);
                         if (onHTTPListener != null) {
-                            onHTTPListener.onSuccess(object);
+                            onHTTPListener.onFail(statusCode);
                         }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        return;
+                    }
+                    HttpModel.this.onHTTPSuccess(object);
+                    HttpModel.this.onHTTPSuccessRealData(result);
+                    if (onHTTPListener != null) {
+                        onHTTPListener.onSuccess(object);
                     }
                 } else {
                     onHTTPFail(statusCode);
